The two delay-only tasks in the extra fragment, DelayedResult and DelayedRetry, each carry their own full copy of the same resume logic: the state field, the state check, the 700 ms wait and the success result. Only the text of the bad-state exception differs. Any change to how these steps wait or resume has to be made twice and kept in step by hand, and the shared wait is a bare number written in two places. Each step should keep its own label and its own error text, while the wait-then-succeed behaviour and its duration are defined once.

Today the settings screen builds three SyncTask entries, each pairing a label with a small suspend lambda. CallbackTask frees memory in one step. DelayedResult and DelayedRetry both wait and then report true. Looking at those two classes, their invokeSuspend bodies are identical line for line: read COROUTINE_SUSPENDED, branch on this.state, throw IllegalStateException for any state other than 0 or 1, call ResultKt.throwOnFailure, set state to 1, call DelayKt.delay(700, this), return the suspended marker if the delay suspends, and otherwise box true. Both also declare the same public int state field and the same constructor that passes arity 1 to SuspendLambda.

The only difference between the two invokeSuspend methods is where the bad-state message comes from. DelayedResult uses StringDecoder.decode with key 29, and DelayedRetry uses XorDecoder.decodeXor with key 7. Those calls must stay exactly as written, so whatever I share has to leave each class room to supply its own message, built at the same moment it is built now, which is only when the exception is about to be thrown.

I want a small abstract base class nested in DefaultSettings, which I'll call DelayedSuccess. It extends SuspendLambda and implements Function1, holds the public state field, takes the delay length in its constructor, and owns a final invokeSuspend. That invokeSuspend keeps the current state machine but asks an abstract invalidStateMessage() for the exception text. Each subclass overrides that method with its original decode call. Because the method is only called inside the throw branch, the string is still produced lazily. Passing the message through the constructor would instead decode it every time the lambda is created.

I also looked at the other shapes the code suggests. One would be to drop DelayedRetry and have both SyncTask entries use DelayedResult. But the two classes throw different messages, and both are public nested types that other code may name, so collapsing them would change behaviour and could break references. Another would be to fold CallbackTask into the same base. Its state machine has one state, not two, and its work is a direct call, not a suspension, so forcing it into the same template would bend the base class for little gain. I leave CallbackTask alone.

create and invoke stay in each subclass. create has to construct the concrete class and checks its parameter with a message that differs per class. invoke casts to the concrete type. Moving those into the base would mean a reflective or factory-based create, which is more machinery than three lines of duplication warrant. The remaining duplication is the boilerplate every SuspendLambda needs anyway.

The 700 ms wait becomes one private static constant, TASK_DELAY_MILLIS = 700L, on DefaultSettings. Both subclasses pass it to the base constructor. The base stores it in a final field and hands it to DelayKt.delay. The value today is the int literal 700, widened to long at the call, so 700L gives the same delay. Keeping the duration as a constructor argument, not hard-coding it in the base, lets each subclass pick a different wait later without touching the shared code. The "Waits 700 ms, then reports success." comments above the two subclasses remain true. The base gets its own comment that does not mention a fixed number.

Compatibility: DelayedResult and DelayedRetry keep their names, stay public static final, and keep a public constructor taking a Continuation. createExtraFragment already calls these constructors with null and needs no change. The state field is still public and reachable on both types, now through inheritance. invokeSuspend is still public and final and is reached the same way from invoke. Nothing in the decoded labels, the allowed ids or the settings object changes.

On a fresh run of a DelayedResult, state is 0. The else branch runs throwOnFailure on Unit, sets state to 1 and calls delay with 700. When delay returns COROUTINE_SUSPENDED, that marker is returned. On resume with state 1, throwOnFailure runs on the resume value and the method returns Boxing.boxBoolean(true). That is the same sequence as before, step for step. If a DelayedRetry were somehow resumed with state 2, the old code throws IllegalStateException carrying XorDecoder.decodeXor(new byte[]{}, 7). The new code reaches the same throw and gets its text from DelayedRetry.invalidStateMessage(), which returns that same call, so the exception type and message are unchanged.

One edge to watch is that the base's invokeSuspend is final while the subclasses are final classes, so nothing further down can reintroduce a divergent copy. The abstract method is protected, so it does not widen the public surface beyond the new base type itself. No imports change, because the base uses only SuspendLambda, Function1, Continuation, IntrinsicsKt, ResultKt, DelayKt and Boxing, which the file already imports.

A test should drive each of the two lambdas through invoke with a test continuation. It should assert that the first call returns the suspended marker and that the resumed call yields true. It should also set state to an out-of-range value and check that each class still throws IllegalStateException with its own message. That pins down that the shared state machine behaves as both originals did.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DefaultSettings extends ConsentDialogBase {
+    private static final long TASK_DELAY_MILLIS = 700L;
+
     @Override
     public List<Integer> getAllowedIds() {
         List arrayList = super.getAllowedIds();
@@ -50,6 +52,39 @@
     @Override
     public int getIconResId() {
         return R.drawable.k2d;
+    }
+
+    // Waits the given number of milliseconds, then reports success.
+    public abstract static class DelayedSuccess extends SuspendLambda implements Function1<Object, Object> {
+        public int state;
+        private final long delayMillis;
+
+        protected DelayedSuccess(long delayMillis, Continuation continuation) {
+            super(1, continuation);
+            this.delayMillis = delayMillis;
+        }
+
+        // Text for a resume from an unexpected state.
+        protected abstract String invalidStateMessage();
+
+        @Override
+        public final Object invokeSuspend(Object object) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int i = this.state;
+            if (i != 0) {
+                if (i != 1) {
+                    throw new IllegalStateException(invalidStateMessage());
+                }
+                ResultKt.throwOnFailure(object);
+            } else {
+                ResultKt.throwOnFailure(object);
+                this.state = 1;
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boxing.boxBoolean(true);
+        }
     }
 
     // Frees memory in a single step and reports success.
@@ -83,11 +118,9 @@
     }
 
     // Waits 700 ms, then reports success.
-    public static final class DelayedResult extends SuspendLambda implements Function1<Object, Object> {
-        public int state;
-
+    public static final class DelayedResult extends DelayedSuccess {
         public DelayedResult(Continuation continuation) {
-            super(1, continuation);
+            super(TASK_DELAY_MILLIS, continuation);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
@@ -101,31 +134,15 @@
         }
 
         @Override
-        public final Object invokeSuspend(Object object) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 29));
-                }
-                ResultKt.throwOnFailure(object);
-            } else {
-                ResultKt.throwOnFailure(object);
-                this.state = 1;
-                if (DelayKt.delay(700, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Boxing.boxBoolean(true);
+        protected String invalidStateMessage() {
+            return StringDecoder.decode(new byte[]{}, 29);
         }
     }
 
     // Waits 700 ms, then reports success.
-    public static final class DelayedRetry extends SuspendLambda implements Function1<Object, Object> {
-        public int state;
-
+    public static final class DelayedRetry extends DelayedSuccess {
         public DelayedRetry(Continuation continuation) {
-            super(1, continuation);
+            super(TASK_DELAY_MILLIS, continuation);
         }
 
         public final Continuation<Unit> create(Continuation<?> continuation) {
@@ -139,22 +156,8 @@
         }
 
         @Override
-        public final Object invokeSuspend(Object object) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 7));
-                }
-                ResultKt.throwOnFailure(object);
-            } else {
-                ResultKt.throwOnFailure(object);
-                this.state = 1;
-                if (DelayKt.delay(700, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Boxing.boxBoolean(true);
+        protected String invalidStateMessage() {
+            return XorDecoder.decodeXor(new byte[]{}, 7);
         }
     }
 }
